The dashboard filter tests only half cover the month range. From the new dashboard they check plant ticks and that a backward range is refused, but nothing shows that a valid range reaches the dashboard's From and To labels or its figures. Nothing checks that a one-month range, with the same month at both ends, is accepted rather than refused. The old-dashboard filter test also builds its month picks and its server query inline, so no other test can reuse them. Add these cases so the filter is covered in both directions and from both dashboards.

Today the month range of DashboradFilterActivity is exercised in two places. dashboardFilterRejectsBackwardMonths sets spinnerMonth to position 2 and spinnerToMonth to position 1. It then expects the "Please enter valid month" toast and a filter that stays open. oldDashboardFilterShowsOnePlantsFigures picks last month to this month by English short month names and hands the result back through Areas.giveBack. It then checks the old dashboard's txtFrom, txtTo and three figures against a direct post to the dashboard endpoint. The new dashboard never has a valid range chosen at all. Its filter tests stop at the plant label.

That leaves three gaps. The refusal test pins one side of the comparison, but the boundary is not pinned. If the check turns from "later than" into "not earlier than", a one-month report becomes impossible and no test fails. The new dashboard opens the same filter with startActivity and not for a result. It redraws its plant label once the filter finishes. That is a different path from the old dashboard's onActivityResult, so the month labels and figures need their own proof there. The third gap is structural. The month-name lookup and the long form string for the dashboard endpoint are written inline in one test, and a second test would have to copy them.

I start with shared helpers placed after standIn. shortMonth turns a YearMonth into the English short name the month spinners list. pickMonths takes a from month and a to month. It selects spinnerMonth, spinnerYear (from the from month's year) and spinnerToMonth through Areas.select, exactly as the inline code does now. The to-year is deliberately left as the filter sets it, as the current test also does. I note that in a comment so nobody assumes the helper can pick a range ending in an earlier year. dashboardFigures builds the same "user_id=101&site_id=...&start_month=...&start_year=...&end_month=...&end_year=..." form and posts it through standIn. It returns the "data" object under "commandResult", which is the object the old test reads today.

The old test then uses these helpers. It keeps its local from and to strings, because its assertions build "From \n" + from + "-" + year from them. The behaviour must not move. Take the current month as March 2025. Today the inline code gives from "Feb" and to "Mar", selects year "2025", and posts start_month=2, start_year=2025, end_month=3, end_year=2025 with site_id=3. After the rewrite, shortMonth(last) is "Feb" and shortMonth(now) is "Mar". pickMonths makes the same three selections, and dashboardFigures("3", last, now) posts the identical string. Now take January 2025. last is December 2024, so both versions select "Dec", year "2024" and "Jan", and post start_year=2024 with end_year=2025. The old assertions stay character for character. Only where the values come from changes.

Next comes the boundary test on the new dashboard. It mirrors the refusal test but sets both spinners to position 1. I use positions rather than month names on purpose. The refusal test speaks in positions, and equal positions are exactly the edge of that comparison. After submit, the filter must be finishing, as dashboardFilterByPlantReloadsDashboard already expects right after submit. The last toast must not be "Please enter valid month". lastToast may well be null when nothing was shown, so I compare with "Please enter valid month".equals(lastToast()) and do not call a method on the result.

The new-dashboard range test follows the old one's shape. It opens the filter from cvSites, lays it out with screenText so the plant rows exist, and clicks checkboxAll. It then ticks "Madhubani (MDB-BR)" and picks last month to this month with pickMonths. After submit it awaits the plant label "Plant \nMadhubani". That format follows from the existing "Plant \nSitapur, Madhubani" expectation, which lists names without codes. For the months I check screenText for "From \n" + month + "-" + year and "To \n" likewise. That is the label format the old dashboard uses, and the new dashboard's KPI fragment probably shares it, as it shares the "Plant \n" prefix. Going through screenText, not fixed ids, keeps the check to what is actually visible.

For the figure I compare txtTotalColl with "\u20B9 " followed by total_collection from dashboardFigures("3", last, now). The existing KPI test already asserts that this text starts with the rupee sign and a space. This sharpens it to the exact server value for the chosen plant and range. The new dashboard probably queries the same dashboard endpoint as the old one. If it does not, this assertion is the one that will show it. The await helper probably takes a plain boolean supplier, which cannot throw the checked JSONException. So I compute the expected string before awaiting and only compare strings inside the lambda.

I also add a one-month case on the old dashboard. It is the same boundary through the for-result path. pickMonths(filter, now, now) is followed by submit, await(filter::isFinishing) and Areas.giveBack. Then both txtFrom and txtTo must read the same month and year, for example "From \nMar-2025" and "To \nMar-2025" in March 2025. I leave the plant label out of this test. No plant is touched there, and whether an untouched selection comes back as "All Plants" or as a list of names is not something the present tests establish. I also do not query figures for all plants, because the site_id such a query would use is not pinned anywhere in these tests.

I considered another way to reach the old dashboard's single-month case: drive the spinners by position, as the boundary test does, and read the labels back. Positions do not say which month they mean. The old dashboard's labels need month names, so there the name-based pickMonths is the right tool. Positions stay where only the comparison matters.

One edge case is the turn of the year. In January, pickMonths for last-to-this month selects the previous year in spinnerYear and leaves the to-year alone. The to-year presumably defaults to the current year, as the existing old test already relies on. For the one-month range both ends are the current year, so the default serves as well. I keep the helper from touching the to-year so as not to invent a spinner the tests have never used.

Another edge is stale state between tests. Robolectric gives each test a fresh application, so lastToast in the boundary test can only see toasts raised in that test. The only toast the filter is known to raise on submit is the refusal.

The file's opening comment describes the helpers at the end. I extend it with one sentence saying that the filter tests pick month ranges and read the server's figures through shared helpers, so the description stays true. Every existing assertion is kept. The refusal test is untouched apart from a comment pointing at the new boundary case, and the old figures test asserts the same strings as before.

@@ -5,7 +5,9 @@
  * Most tests begin with logIn and start a dashboard from the Intent it returns. The helpers at the
  * end read screens as text: screenText lays out the whole window and gathers every visible
  * TextView, findText turns a shown label into the view to click, and opensDeclaredScreens checks
- * that each tapped row starts an activity the manifest declares.
+ * that each tapped row starts an activity the manifest declares. The filter tests choose their month
+ * ranges and read the server's figures for them through shared helpers, so both dashboards are
+ * checked against the same query.
  */
 package tara.com.taraurja;
 
@@ -378,10 +380,50 @@
         ((Spinner) filter.findViewById(R.id.spinnerMonth)).setSelection(2);
         ((Spinner) filter.findViewById(R.id.spinnerToMonth)).setSelection(1);
         // The from-month is set to a later spinner position than the to-month, so submit must be
-        // refused with a toast, and the filter stays open.
+        // refused with a toast, and the filter stays open. Equal positions are accepted; the next
+        // test pins that boundary.
         click(filter, R.id.btnSubmit);
         assertEquals("Please enter valid month", lastToast());
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void dashboardFilterAcceptsOneMonthRange() {
+        DashboardNewActivity dash = openDashboard(start(DashboardNewActivity.class, logIn()));
+        click(dash, R.id.cvSites);
+        DashboradFilterActivity filter = start(DashboradFilterActivity.class, nextStarted(dash));
+        ((Spinner) filter.findViewById(R.id.spinnerMonth)).setSelection(1);
+        ((Spinner) filter.findViewById(R.id.spinnerToMonth)).setSelection(1);
+        // Equal positions are the edge of the backward-month check: submit must be taken with no
+        // refusal toast, and the filter closes as it does after a plant change.
+        click(filter, R.id.btnSubmit);
+        assertFalse(lastToast(), "Please enter valid month".equals(lastToast()));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void dashboardFilterByMonthRangeShowsOnePlantsFigures() throws Exception {
+        DashboardNewActivity dash = openDashboard(start(DashboardNewActivity.class, logIn()));
+        click(dash, R.id.cvSites);
+        DashboradFilterActivity filter = start(DashboradFilterActivity.class, nextStarted(dash));
+        screenText(filter);
+        // As on the old dashboard, the all box is toggled before one plant is ticked.
+        click(filter, R.id.checkboxAll);
+        findText(filter.findViewById(R.id.rvPlants), "Madhubani (MDB-BR)").performClick();
+        java.time.YearMonth now = java.time.YearMonth.now();
+        java.time.YearMonth last = now.minusMonths(1);
+        pickMonths(filter, last, now);
+        click(filter, R.id.btnSubmit);
+        assertTrue(filter.isFinishing());
+        await(() -> text(dash, R.id.txtPlant).equals("Plant \nMadhubani"));
+        // The new dashboard must show the chosen range in the same label form as the old one.
+        String shown = screenText(dash);
+        assertTrue(shown, shown.contains("From \n" + shortMonth(last) + "-" + last.getYear())
+                && shown.contains("To \n" + shortMonth(now) + "-" + now.getYear()));
+        // The collection total must be the server's figure for that plant and range; it is read
+        // first because the awaited condition cannot throw.
+        String expected = "\u20B9 " + dashboardFigures("3", last, now).getString("total_collection");
+        await(() -> text(dash, R.id.txtTotalColl).equals(expected));
     }
 
     @Test
@@ -599,15 +641,13 @@
         click(filter, R.id.checkboxAll);
         findText(filter.findViewById(R.id.rvPlants), "Madhubani (MDB-BR)").performClick();
         // The months come from the current date, so the range is always last month to this month
-        // and the checks hold whenever the test runs; the spinners are chosen by English short
-        // month names.
+        // and the checks hold whenever the test runs; pickMonths chooses the spinners by English
+        // short month names.
         java.time.YearMonth now = java.time.YearMonth.now();
         java.time.YearMonth last = now.minusMonths(1);
-        String from = last.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH);
-        String to = now.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH);
-        Areas.select(filter.findViewById(R.id.spinnerMonth), from);
-        Areas.select(filter.findViewById(R.id.spinnerYear), "" + last.getYear());
-        Areas.select(filter.findViewById(R.id.spinnerToMonth), to);
+        String from = shortMonth(last);
+        String to = shortMonth(now);
+        pickMonths(filter, last, now);
         click(filter, R.id.btnSubmit);
         await(filter::isFinishing);
         // The filter's result goes back to the old dashboard, which must redraw its labels from
@@ -618,12 +658,32 @@
         assertEquals("To \n" + to + "-" + now.getYear(), text(old, R.id.txtTo));
         // The same site and month range are posted to the server directly, and the three figures
         // on screen must equal the ones in that reply.
-        org.json.JSONObject plant = new org.json.JSONObject(standIn("dashboard", "user_id=101&site_id=3&start_month=" + last.getMonthValue()
-                + "&start_year=" + last.getYear() + "&end_month=" + now.getMonthValue() + "&end_year=" + now.getYear()))
-                .getJSONObject("commandResult").getJSONObject("data");
+        org.json.JSONObject plant = dashboardFigures("3", last, now);
         assertEquals("Total Billed: \u20B9 " + plant.getString("total_billed"), text(old, R.id.txtTotalBill));
         assertEquals("Total Collection: \u20B9 " + plant.getString("total_collection"), text(old, R.id.txtOverallCol));
         assertEquals("My Collection: \u20B9 " + plant.getString("my_collection"), text(old, R.id.txtMyCol));
+    }
+
+    @Test
+    public void oldDashboardFilterOneMonthLabelsBothEnds() {
+        logIn();
+        DashboardActivity old = start(DashboardActivity.class, new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+        await(() -> text(old, R.id.txtOverallCol).startsWith("Total Collection: \u20B9 "));
+        click(old, R.id.imgFilter);
+        ShadowActivity.IntentForResult toFilter = shadowOf(old).getNextStartedActivityForResult();
+        DashboradFilterActivity filter = start(DashboradFilterActivity.class, toFilter.intent);
+        shadowOf(filter).setCallingActivity(old.getComponentName());
+        screenText(filter);
+        // A one-month range has this month at both ends; equal months must pass the check that
+        // refuses backward ranges, and the result must reach the old dashboard's labels.
+        java.time.YearMonth now = java.time.YearMonth.now();
+        pickMonths(filter, now, now);
+        click(filter, R.id.btnSubmit);
+        await(filter::isFinishing);
+        Areas.giveBack(old, toFilter.intent, filter);
+        String month = shortMonth(now) + "-" + now.getYear();
+        assertEquals("From \n" + month, text(old, R.id.txtFrom));
+        assertEquals("To \n" + month, text(old, R.id.txtTo));
     }
 
     @Test
@@ -766,6 +826,27 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** The English short name of a month, as the filter's month spinners list it. */
+    static String shortMonth(java.time.YearMonth month) {
+        return month.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, java.util.Locale.ENGLISH);
+    }
+
+    /** Chooses the from month, its year and the to month in the dashboard filter. */
+    static void pickMonths(DashboradFilterActivity filter, java.time.YearMonth from, java.time.YearMonth to) {
+        // The to-year is left as the filter sets it, so the ranges chosen here end in the current
+        // year.
+        Areas.select(filter.findViewById(R.id.spinnerMonth), shortMonth(from));
+        Areas.select(filter.findViewById(R.id.spinnerYear), "" + from.getYear());
+        Areas.select(filter.findViewById(R.id.spinnerToMonth), shortMonth(to));
+    }
+
+    /** The dashboard figures the server gives for one site and month range, posted as the app posts them. */
+    static org.json.JSONObject dashboardFigures(String siteId, java.time.YearMonth from, java.time.YearMonth to) throws Exception {
+        return new org.json.JSONObject(standIn("dashboard", "user_id=101&site_id=" + siteId + "&start_month=" + from.getMonthValue()
+                + "&start_year=" + from.getYear() + "&end_month=" + to.getMonthValue() + "&end_year=" + to.getYear()))
+                .getJSONObject("commandResult").getJSONObject("data");
+    }
+
     /** Taps each shortcut row; each must open an activity the manifest declares. */
     static void opensDeclaredScreens(Activity host, int... rows) {
         for (int id : rows) {
